The my-interactions screen can show the wrong rows. Its three tabs share one list, and an answer is shown however late it comes, so a slow reply for the posts tab can overwrite the collections tab after the user has moved on. A pull-up that fails also uses up its page, so the next pull-up leaves a gap of 20 entries.

The list should only show rows from the latest list request, a superseded pull should still stop its indicator, and pull-up should always continue from the last page that really arrived in the current tab.

The screen keeps one adapter for three tabs, and all three loaders pass the activity itself as the callback. Every list answer therefore lands in the same success() method, which knows only the request type and the rows. It decides what to do with them from mIsRefresh, a field that holds whatever the most recent user action wrote there, not what was true when that answer was asked for.

That is the root of the first problem. Say the posts tab has page one on screen, the user pulls up, and nowPage becomes 2 with mIsRefresh false. Before the answer comes, the user taps the replies tab, which sends page one of replies and then sets mIsRefresh to true. Both answers now meet a true flag, so both call setData. If the posts answer is the slower one, the replies tab ends up showing page two of the posts, and nothing corrects it until the next load.

The same race spoils the pull indicator. In that sequence the pull-up's answer calls onHeaderRefreshFinish, because the flag says refresh, and nobody calls onFooterLoadFinish for the footer that was actually pulled. Whether the widget recovers from that by itself is something I would have to check, but the screen should not depend on it.

The second problem is in the pull-up listener. It writes nowPage + 1 back to nowPage before anything is sent, so the counter describes what was asked for, not what arrived. success() is the only callback a loader hands over, so a failed request probably never reaches this code. With page one loaded, a failed pull-up leaves nowPage at 2 and the next pull-up asks for page 3. The 20 rows of page two are skipped silently.

A failed pull-down has the mirror fault. With three pages shown, it sets nowPage to 1, and if no answer comes the three pages stay on screen while the next pull-up asks for page 2 and appends rows the user already has. Both cases need the same thing: a record of the last page that really arrived, separate from the page last requested.

For the race I give every list request a number. requestList() increments mListRequest and keeps its own copy, and the callback compares the two when the answer comes. If they match, the answer goes on to the activity's success(); if not, the rows are dropped. In the example above the initial load is number 1, the pull-up 2 and the replies request 3. When answer 2 arrives the field holds 3, so its rows never touch the adapter, whichever order the two come in.

I considered comparing the request type with the selected tab instead, since success() already receives it. That is not enough. Going from posts to replies and back to posts leaves two posts requests open, and a pull-up overtaken by a pull-down is on the same tab throughout. The type matches in both cases although the older answer is unwanted. A running number covers a tab change, a pull-down and a reload after an uncollect with one rule: the newest request wins.

A dropped answer still has one duty. A pull may be waiting for it, so requestList() also keeps the value of mIsRefresh from the moment of sending and, on the drop path, ends the header or the footer accordingly. A pull-up that was overtaken by a tab switch now gets its onFooterLoadFinish call. A tab switch sends its request before it sets the flag, so an overtaken switch may end the footer when nothing was pulled. That is no new situation for the widget, as the first load already ends that way with the flag false.

For paging I add mLoadedPage, which starts at 0 and is set to nowPage only in success(). Pull-up then asks for mLoadedPage + 1. With page one loaded and a failed pull-up, mLoadedPage is still 1 and the retry asks for page 2, not 3. With three pages shown and a failed pull-down it is still 3, so the next pull-up asks for page 4. Copying nowPage there is safe because only the newest request's answer gets that far, so the field still holds that request's page.

A tab switch has to set mLoadedPage back to 0 before its loader runs, because nothing of the new tab has arrived yet. If that first load fails, the old tab's rows are still on screen, and a pull-up then asks for page 1 of the new tab. Those rows must replace the old ones, although mIsRefresh is false for a pull-up. So success() can no longer use one flag for both decisions. The flag still picks which indicator to end, and nowPage == 1 now decides between setData and addData.

That split also touches the very first load, which today appends to an adapter that has just been created. It will call setData instead, as every later first page already does, and the visible rows should be the same. The loading message keeps its condition, false mIsRefresh on page one. The only pull-up that can now meet it is the retry of a first page that never arrived, and a message seems right there, since the tab has nothing of its own to show.

The three loaders repeat the same parameters, list flag, message rule and call, and differ only in the request type. Putting the number check in each would mean three copies of a rule that has to be identical. I move the body into requestList() and leave initAdd(), initReply() and initCollect() as one-line methods that name their type, so the places that call them need no change. What goes to the server keeps its shape: the same userId, nowPage and pageSize of "20".

In switchText() I leave the order of sending first and setting mIsRefresh afterwards, because the loading message depends on it: the message follows the previous load's flag. The second reset of nowPage at the end does nothing, since it is already 1 from the top of the method, so it goes. The comment there explains the replacing of rows by the flag, which stops being true, so it has to be reworded, as do the notes on the fields, on the adapter and at the head of the class that say every answer is applied.

success() stays public with its signature, and the activity still implements the interface, so the main fragment, which starts this screen with a picture path and request code 2, is unaffected. A test should hold back answers and release them out of order: posts page two after replies page one must leave the replies rows alone and end the footer. It should also pin a pull-up with no answer followed by another asking for the same page, and a pull-up after an unanswered tab switch asking for page 1 and replacing the rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own interaction entries in one list with three tabs (posted, replied,
  * collected), plus three counters that are fetched separately. The three list loaders share type,
  * nowPage and mIsRefresh. Pull-down, a tab switch and a delete reset to page one and replace the
- * list, while pull-up advances the page and appends. Every list response goes through this
- * activity's own success(). Row actions arrive as EventBus events while the screen is resumed, and
+ * list, while pull-up asks for the page after the last one received and appends. Only the answer to
+ * the newest list request goes through this activity's own success(); older ones are dropped in
+ * requestList(). Row actions arrive as EventBus events while the screen is resumed, and
  * event() dispatches them on model.type to the collect, praise, comment, gallery, chat, call and
  * delete handlers, whose responses patch the shared MLInteractData object in place and redraw the
  * adapter instead of reloading.
@@ -63,7 +64,7 @@
 public class MLInteractMyAty extends BaseAct implements IHttpResultSuccess {
     /**
      * Shared by all three tabs; switchText() turns the adapter's delete option on only for the
-     * posts tab, and every list response replaces or extends its data.
+     * posts tab, and the answer to the newest list request replaces or extends its data.
      */
     private MLInteractMainAdapter mAdapter; // 适配器
     @ViewInject(R.id.interact_refresh)
@@ -99,15 +100,24 @@
      */
     private int type = 1; // 类型(1 我的发布 2 我的回复 3 我的收藏)
     /**
-     * Read in two places: the loaders show a loading message only when this is false on page one,
-     * and success() replaces the list when true or appends when false.
+     * The loaders show a loading message only when this is false on page one, and an answer ends
+     * the pull-down indicator when it is true or the pull-up indicator when it is false.
      */
     private boolean mIsRefresh = false; // 是否刷新
     /**
-     * Sent as the page parameter with a fixed page size of 20; pull-up increments it, and
-     * pull-down, tab switches and deletes put it back to 1.
+     * Page asked for by the newest list request, with a fixed page size of 20; success() replaces
+     * the list when it is 1 and appends otherwise.
      */
     private int nowPage = 1; // 当前页
+    /**
+     * Last page of the current tab that has really arrived, 0 while there is none; pull-up asks
+     * for the page after it, so a failed request never skips a page.
+     */
+    private int mLoadedPage = 0; // 已加载页
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is dropped.
+     */
+    private int mListRequest = 0; // 列表请求序号
     /**
      * Set by event types 3 and 7 and read later by the send button, so the reply bar always posts
      * against the entry last picked.
@@ -182,10 +192,10 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Pull-up asks for the next page, e.g. from nowPage 1 to 2, and success() appends
-                // those rows to the ones already shown.
+                // Pull-up asks for the page after the last one received, e.g. page 2 when page 1
+                // is shown, and asks for the same page again when the previous try failed.
                 mIsRefresh = false;
-                nowPage = nowPage + 1;
+                nowPage = mLoadedPage + 1;
                 refresh();
             }
         });
@@ -581,6 +591,34 @@
      * 发布
      */
     private void initAdd() {
+        requestList(MLHttpType.RequestType.INTERACT_MY_ADD);
+    }
+
+    /**
+     * 回复
+     */
+    private void initReply() {
+        requestList(MLHttpType.RequestType.INTERACT_MY_REPLY);
+    }
+
+    /**
+     * 收藏
+     */
+    private void initCollect() {
+        // requestCollect() also calls this directly to reload page one after an uncollect.
+        requestList(MLHttpType.RequestType.INTERACT_MY_COLLECT);
+    }
+
+    /**
+     * 请求列表
+     *
+     * @param listType
+     */
+    private void requestList(MLHttpType.RequestType listType) {
+        // Both values belong to this request: the fields may have moved on when its answer comes.
+        final int request = ++mListRequest;
+        final boolean isRefresh = mIsRefresh;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", MLAppDiskCache.getUser().userId); // 用户id
         // Page number and the fixed size of 20 go to the server as strings.
@@ -589,66 +627,35 @@
 
 
         MLHttpRequestMessage msg = new MLHttpRequestMessage(
-                MLHttpType.RequestType.INTERACT_MY_ADD, params,
+                listType, params,
                 MLInteractData.class, MLInteractService.getInstance());
         // The response is marked as a list, which success() casts to List<MLInteractData>.
         msg.setResList(true);
 
         String dialog = null;
         // Loading message only for a first-page load that is not a refresh, e.g. the initial load
-        // from onCreate; pull-down (mIsRefresh true) and pull-up (nowPage above 1) load silently.
+        // from onCreate; pull-down (mIsRefresh true) and any page above 1 load silently.
         if (!mIsRefresh && nowPage == 1) {
             dialog = MLToolUtil.getResourceString(R.string.cm_load_message);
         }
-        // Passing this routes the response to the activity's success(), which the other two
-        // loaders share.
-        loadData(MLInteractMyAty.this, dialog, msg, this);
-    }
-
-    /**
-     * 回复
-     */
-    private void initReply() {
-        // Same request shape as initAdd() but for the replies tab; its response also lands in
-        // success().
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", MLAppDiskCache.getUser().userId); // 用户id
-        params.put("nowPage", nowPage + ""); // 当前页
-        params.put("pageSize", "20"); // 每页数量
-
-        MLHttpRequestMessage msg = new MLHttpRequestMessage(
-                MLHttpType.RequestType.INTERACT_MY_REPLY, params,
-                MLInteractData.class, MLInteractService.getInstance());
-        msg.setResList(true);
-
-        String dialog = null;
-        if (!mIsRefresh && nowPage == 1) {
-            dialog = MLToolUtil.getResourceString(R.string.cm_load_message);
-        }
-        loadData(MLInteractMyAty.this, dialog, msg, this);
-    }
-
-    /**
-     * 收藏
-     */
-    private void initCollect() {
-        // Same request shape again for the collections tab; requestCollect() also calls it
-        // directly to reload page one after an uncollect.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", MLAppDiskCache.getUser().userId); // 用户id
-        params.put("nowPage", nowPage + ""); // 当前页
-        params.put("pageSize", "20"); // 每页数量
-
-        MLHttpRequestMessage msg = new MLHttpRequestMessage(
-                MLHttpType.RequestType.INTERACT_MY_COLLECT, params,
-                MLInteractData.class, MLInteractService.getInstance());
-        msg.setResList(true);
-
-        String dialog = null;
-        if (!mIsRefresh && nowPage == 1) {
-            dialog = MLToolUtil.getResourceString(R.string.cm_load_message);
-        }
-        loadData(MLInteractMyAty.this, dialog, msg, this);
+        loadData(MLInteractMyAty.this, dialog, msg, new IHttpResultSuccess() {
+
+            @Override
+            public void success(MLHttpType.RequestType requestType, Object result) {
+                if (request == mListRequest) {
+                    MLInteractMyAty.this.success(requestType, result);
+                    return;
+                }
+
+                // A newer list request has been sent, so these rows are dropped; only the pull
+                // that may be waiting for them is ended.
+                if (isRefresh) {
+                    mPullRefreshView.onHeaderRefreshFinish();
+                } else {
+                    mPullRefreshView.onFooterLoadFinish();
+                }
+            }
+        });
     }
 
     /**
@@ -660,6 +667,8 @@
     public void switchText(View v) {
         // Page is reset before the loader runs so the new tab always starts from page one.
         nowPage = 1;
+        // Nothing of the new tab has arrived yet, so a pull-up after a failed load asks for page 1.
+        mLoadedPage = 0;
         switch (v.getId()) {
 
             // 发布
@@ -704,10 +713,9 @@
                 break;
         }
 
-        // mIsRefresh becomes true only after the request is sent, so success() handling a response
-        // after this point replaces the old tab's rows instead of appending to them.
+        // mIsRefresh becomes true only after the request is sent, so the loading message still
+        // follows the previous load, while success() ends this one as a header refresh.
         mIsRefresh = true;
-        nowPage = 1;
     }
 
     /**
@@ -758,15 +766,22 @@
 
     @Override
     public void success(MLHttpType.RequestType requestType, Object result) {
-        // Handles list responses from all three loaders; header refresh ends on replace and footer
-        // load ends on append.
+        // Handles the answer to the newest list request of any tab, so nowPage and mIsRefresh
+        // still describe that request.
         List<MLInteractData> results = (List<MLInteractData>) result;
+
+        mLoadedPage = nowPage;
 
         if (mIsRefresh) {
             mPullRefreshView.onHeaderRefreshFinish();
+        } else {
+            mPullRefreshView.onFooterLoadFinish();
+        }
+
+        // Page one always replaces, even when a pull-up asked for it after a failed tab switch.
+        if (nowPage == 1) {
             mAdapter.setData(results);
         } else {
-            mPullRefreshView.onFooterLoadFinish();
             mAdapter.addData(results);
         }
     }
